When layout parameters give a size that makes no sense, such as a width of -3, painting still goes ahead with an inverted destination and nothing says why the image looks wrong. An unsupported negative width or height should fail with an IllegalArgumentException that names the value and the accepted ones. Margins that leave no room should simply draw nothing. Valid layouts must paint as before.

The size handling in paintChildren recognises -1 and -2 for the width, and -1, -2 and -4 for the height. Everything else falls through untouched, and the comment even says that any other value is taken as a size in pixels. That is fine for 40 but not for -3: a negative number cannot be a pixel size, yet it goes on into dX + dW and dY + dH in the drawImageRegion call. The -4 case makes the mistake easy, because it is understood for the height only; the same -4 as a width is silently treated as minus four pixels.

There is a second way to reach a negative size, and it is not a mistake in the same sense. With -1, the margins are subtracted from the target. For a width of 100 with left and right margins of 60 and 50, dW becomes -10, so the right edge passed to the canvas lies ten pixels to the left of dX. What drawImageRegion makes of such a rectangle still has to be checked, but no answer would be a sensible picture.

I want to treat these two differently. An unknown negative constant is a programming error, so it should raise an IllegalArgumentException carrying the offending value and the accepted ones. Margins larger than the target can happen for a correct layout while a view is small, so throwing there would be too harsh; skipping the draw is right. That is why the sign check sits in the final branch of each size choice, before any gravity work, where the raw value is still known, and a separate check on the resolved dW and dH sits directly before the draw. A single check at the end could not tell -3 from a fill that ran out of room.

I considered checking in the setter instead, since PaintImageButton hands its parameters over through setLayoutParams. But width and height are read as plain fields of the params object at paint time, so a value altered after the setter ran would escape. Checking where they are read covers that. The cost is that the exception appears during painting; whether any caller relies on another negative value should be checked first, though it probably gets nothing useful from it today.

Under the present lines a width of -3 yields dW = -3 and a draw call; afterwards it throws with "Unsupported layout width -3" at the start of the message. The 100, 60, 50 case gives -10 and a draw call now, and no draw call afterwards. A size of zero also stops reaching the canvas. Tests should pin down both of those, a height of -3, a width of -4 throwing while a height of -4 still follows the width, and unchanged draw arguments for positive sizes. The class comment and the one above the width choice need to state the new rules.

@@ -3,7 +3,9 @@
  * whole area or placed by the layout parameters. The optional bounds pick the source sub-rectangle
  * and the layout parameters pick the destination rectangle. Both can be replaced through the
  * setters at any time, because paintChildren reads them on every call. paintChildren does nothing
- * until handle has supplied a bitmap.
+ * until handle has supplied a bitmap, or when the sizes and margins leave no area to draw into.
+ * It throws IllegalArgumentException when a layout width or height is negative and is not one of
+ * the special values it knows: -1 and -2 for both, and -4 for the height only.
  */
 package unnamed;
 
@@ -56,11 +58,16 @@
             dW = layoutParams.width;
             dH = layoutParams.height;
             // A width of -1 fills what is left after the left and right margins, and -2 keeps the
-            // bitmap's own width; any other value is taken as a size in pixels.
+            // bitmap's own width; a value of zero or more is taken as a size in pixels. Any other
+            // negative value has no meaning here, so it is reported instead of being drawn with.
             if (dW == -1) {
                 dW = width - layoutParams.leftMargin - layoutParams.rightMargin;
             } else if (dW == -2) {
                 dW = parent.getWidth();
+            } else if (dW < 0) {
+                throw new IllegalArgumentException("Unsupported layout width " + dW
+                        + ": expected a size in pixels, -1 to fill the target"
+                        + " or -2 for the bitmap width");
             }
             switch (dH){
                 case -4:
@@ -72,6 +79,13 @@
                     break;
                 case -1:
                     dH = height - layoutParams.topMargin - layoutParams.bottomMargin;
+                    break;
+                default:
+                    if (dH < 0) {
+                        throw new IllegalArgumentException("Unsupported layout height " + dH
+                                + ": expected a size in pixels, -1 to fill the target,"
+                                + " -2 for the bitmap height or -4 to follow the target width");
+                    }
                     break;
             }
             switch (layoutParams.gravity & 7){
@@ -99,6 +113,11 @@
                     break;
             }
         }
+        // Margins can use up the whole target, which leaves an empty or inverted destination. That
+        // can happen to a valid layout in a small target, so nothing is drawn.
+        if (dW < 1 || dH < 1) {
+            return;
+        }
         canvas.drawImageRegion(parent,dX,dY,dX + dW,dY + dH,sX,sY,eX,eY,null);
     }
 
